The date and amount helpers depend on the phone's regional settings. Timestamps come out in non-ASCII digits under some languages, so today's orders are not recognised as today's. Amounts and coordinates get other separators, which removeComma cannot strip. Where clocks change, getTimeDaysAgo can land on the wrong date, and isDateSearch can accept an end date before the start date. Timestamps, dates, amounts and coordinates should read the same in every language, and days should be calendar days. Local time stays the basis, and getCurrentTimeFormat keeps following the phone's language. Ordinary Korean or English phones without clock changes should see no difference.

The helpers in this file produce two kinds of text, but they treat both alike. Some of it is only read by a person. The rest goes back into code: getCurrentTime is parsed by dateToMill, the current date is compared with the start of an input string, and the output of addComma is undone by removeComma. The second kind has to be identical on every phone, and today it is not.

The cause is the one-argument constructors. SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and DecimalFormat("#,###") take their symbols from the default locale. The pattern fixes the order of the fields, but the locale chooses the digits, and for DecimalFormat it also chooses the grouping and decimal characters. Nothing in the pattern "#,###" guarantees that a comma appears in the result.

Amounts show this most plainly. With a German default locale, addComma(1234567) returns "1.234.567" under the present lines, because the comma in the pattern only means "the grouping separator of this locale". removeComma then replaces "," with nothing, finds no comma and returns "1.234.567" unchanged. With fixed symbols, addComma(1234567) returns "1,234,567" and removeComma gives back "1234567". addPoint has the same flaw: 37.56 becomes "37,6" today and becomes "37.6" with fixed symbols.

Dates fail more quietly. Under an Arabic locale that uses its own digits, getCurrentTimeFormat writes the current date in those digits. setDateFormat takes its first ten characters and compares them with the first ten characters of the input, which are probably ASCII digits if the text comes from a server. The two strings are then never equal, so the branch that reads the hour is never taken, even for an order placed a minute ago. Comparing against getCurrentDate with a fixed locale repairs this without touching how the input is cut.

The second group of faults concerns the length of a day. isDateSearch divides the difference of two local midnights by 86400000 and asks whether the quotient is at least 0. Long division truncates toward zero, so any negative difference shorter than a full day also becomes 0. In New York, 10 March 2024 lasts 23 hours. For a start of "2024-03-11" and an end of "2024-03-10" the difference is -82800000, the quotient is 0, and the function returns true although the end precedes the start.

getTimeDaysAgo makes the same assumption in the other direction, since it subtracts 24 hours for each day. If it is 00:30 on 12 March 2024 in New York and the argument is 3, going back 72 hours gives 23:30 on 8 March, which is four dates back. A Calendar that steps back three days gives 00:30 on 9 March. If the result is used as the start of a search range, which seems likely from its name, the present value includes an extra half hour of another day.

I want one place that decides how such text looks, so I introduce pattern constants and two small factories, dataDateFormat and dataNumberFormat, that always pass Locale.US. On top of them sit formatLocalMillis and parseLocalMillis, which the public date functions call. That leaves each public function as a short statement of which pattern it uses. It also means that the next helper has an obvious way to be right, instead of copying a constructor call that looks harmless.

Locale.US is the usual choice for text that machines read, because its digits are ASCII, its grouping character is a comma and its decimal character is a point. Locale.KOREA would give the same characters for these patterns, and none of them prints month or weekday names. I still prefer US, because a reader recognises it as a fixed technical choice rather than as a decision about the audience.

I considered sharing the formatter instances in top-level values, since the patterns are now constants. SimpleDateFormat keeps mutable state while it formats and parses, so a shared instance would be unsafe as soon as two threads use it. Building a new one per call is what the code does today, and I keep that. I also considered java.time, but on Android it needs API 26 or library desugaring, and this file still branches for versions before N, so Calendar is the safe tool.

getCurrentTimeFormat is the one function I deliberately leave on the default locale. Its pattern comes from the caller and may contain a month name or an AM/PM marker, and forcing Locale.US would turn Korean words into English ones. Its body therefore stays as it is, and it gains a comment that says why. Whether some caller passes it a purely numeric pattern and then parses the result still has to be checked, because such a caller should move to getCurrentTime or getCurrentDate.

The time zone is a separate question. Every helper keeps reading and writing local time in the default zone, as now. The order timers subtract dateToMill(getCurrentTime()) from dateToMill of a reservation time, so both sides must use the same zone and the same pattern, and they do. getCurrentTime changes its digits only on phones whose locale has other digits, and those timers get the same millisecond value either way.

Failure behaviour has to stay put. dateToMill accepts a nullable string and hands it straight to parse, so a null or malformed value still throws from there, and I add no softer result. convertDateHourMin catches Throwable, so the same exceptions still end as an empty string. isDateSearch keeps its two early returns of false and still throws on text that it cannot parse. addComma for a String still goes through toLong, so non-numeric text still raises NumberFormatException.

Two smaller things fall out of the rewrite. millToDate wraps its argument in java.sql.Timestamp only to obtain a Date, and formatLocalMillis does that with a plain Date, so the java.sql import goes. dateToMill and timeToMill each create a currentDate that nobody uses and shadow their own parameter, and both oddities disappear. One point needs a check on a device: text that a phone has already saved with local digits should probably still parse, because number parsing generally accepts any decimal digit.

Tests should set the default locale and time zone explicitly and restore them afterwards. With Locale.GERMANY, addComma(1234567) must equal "1,234,567", addPoint(37.56f) must equal "37.6", and removeComma must reverse addComma. With an Arabic locale whose digits are not ASCII, getCurrentTime must match a pattern of ASCII digits, and millToDate(dateToMill(text)) must return the same text. With America/New_York, isDateSearch("2024-03-11", "2024-03-10") must be false, while equal dates and the reverse order must be true. getTimeDaysAgo reads the real clock, so a test can only compare its date part with a calendar computed alongside it.

@@ -2,10 +2,17 @@
  * Turns the current time, timestamp strings, amounts, phone numbers and Y/N flags into display
  * strings. It parses "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds so that order times can be
  * compared as whole minutes. It also covers small Android tasks: clipboard, soft keyboard, dp
- * conversion, multipart file parts and Glide options. Each date helper builds a new
- * SimpleDateFormat on every call, using the default locale and time zone. As a result, strings
- * from getCurrentTime parse back through dateToMill on the same clock. The two objects at the end
- * forward selected functions for static-style calls.
+ * conversion, multipart file parts and Glide options.
+ *
+ * Timestamps, dates, amounts and coordinates are data text: other code compares them, cuts them by
+ * position or parses them again. They always have ASCII digits, "," between thousands and "."
+ * before decimals, whatever language the phone uses. Only getCurrentTimeFormat, whose pattern comes
+ * from the caller, follows the default locale.
+ *
+ * Every date helper reads and writes local time in the default time zone. It builds a new
+ * SimpleDateFormat on each call, because that class must not be shared between threads. As a
+ * result, strings from getCurrentTime parse back through dateToMill on the same clock. The two
+ * objects at the end forward selected functions for static-style calls.
  */
 package app.order.format
 
@@ -29,10 +36,12 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.sql.Timestamp
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -42,6 +51,61 @@
  */
 
 const val TAG: String = "TAG"
+
+/**
+ * Local date and clock time, to the second. Order times are parsed and compared in this form.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Yields the same text as the first 10 characters of DATE_TIME_PATTERN.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+private const val HOUR_MINUTE_PATTERN = "HH:mm"
+
+/**
+ * Whole numbers with grouped thousands. The "," stands for the locale's grouping separator, so it
+ * is only a real comma together with dataLocale.
+ */
+private const val GROUPED_NUMBER_PATTERN = "#,###"
+
+/**
+ * One decimal place. The "." stands for the locale's decimal separator in the same way.
+ */
+private const val ONE_DECIMAL_PATTERN = "0.0"
+
+/**
+ * The locale for data text. It is fixed, because the default locale may bring its own digits and
+ * separators, and such text no longer equals or parses like the same value from elsewhere.
+ */
+private val dataLocale: Locale = Locale.US
+
+/**
+ * Returns a new instance each time; SimpleDateFormat is not safe to share between threads. The
+ * time zone is the default one.
+ */
+private fun dataDateFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, dataLocale)
+}
+
+private fun dataNumberFormat(pattern: String): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(dataLocale))
+}
+
+/**
+ * Writes epoch milliseconds as local time.
+ */
+private fun formatLocalMillis(pattern: String, millis: Long): String {
+    return dataDateFormat(pattern).format(Date(millis))
+}
+
+/**
+ * Reverses formatLocalMillis, down to the precision of the pattern. Null or malformed text throws.
+ */
+private fun parseLocalMillis(pattern: String, text: String?): Long {
+    return dataDateFormat(pattern).parse(text).time
+}
 
 /**
  * Created once for the process, so getUuid returns the same value on every call until the process
@@ -71,16 +135,22 @@
 private val orderDeliveryTimes =
     listOf("즉시", "5분", "10분", "15분", "20분", "25분", "30분", "35분", "40분", "45분", "50분", "55분", "60분", "65분")
 
+/**
+ * For display only. The pattern may ask for month names or an AM/PM marker, so the text follows
+ * the phone's language, digits included. Text that is compared or parsed again should come from
+ * getCurrentTime or getCurrentDate.
+ */
 fun getCurrentTimeFormat(dateFormat: String): String {
     val sdf = SimpleDateFormat(dateFormat)
     val date = Date(System.currentTimeMillis())
     return sdf.format(date)
 }
 
+/**
+ * The current local time as "yyyy-MM-dd HH:mm:ss", with ASCII digits in every language.
+ */
 fun getCurrentTime(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val date = Date(System.currentTimeMillis())
-    return sdf.format(date)
+    return formatLocalMillis(DATE_TIME_PATTERN, System.currentTimeMillis())
 }
 
 /**
@@ -89,16 +159,18 @@
  */
 fun convertDateHourMin(date: String?): String {
     return try {
-        SimpleDateFormat("HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date))
+        formatLocalMillis(HOUR_MINUTE_PATTERN, parseLocalMillis(DATE_TIME_PATTERN, date))
     } catch (e: Throwable) {
         ""
     }
 }
 
+/**
+ * Today's local date as "yyyy-MM-dd", with ASCII digits in every language. It equals the first 10
+ * characters of a timestamp from today.
+ */
 fun getCurrentDate(): String {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val date = Date(System.currentTimeMillis())
-    return sdf.format(date)
+    return formatLocalMillis(DATE_PATTERN, System.currentTimeMillis())
 }
 
 /**
@@ -110,8 +182,9 @@
     return if (input.isEmpty()) {
         ""
     } else {
-        // Only the first 10 characters, the date part, are compared with the input's first 10.
-        val originalDateString = getCurrentTimeFormat("yyyy-MM-dd HH:mm:ss").substring(0, 10)
+        // Today's date is compared with the input's first 10 characters, its date part. Both sides
+        // have ASCII digits, so the comparison works in every phone language.
+        val originalDateString = getCurrentDate()
         val inputDateString = input.substring(0, 10)
         if (originalDateString == inputDateString) {
             val hour: Int = input.substring(11, 13).toInt()
@@ -164,9 +237,12 @@
     }
 }
 
+/**
+ * Rounds to one decimal place, so 37.56 becomes "37.6". The separator is a point even where the
+ * phone's language writes a decimal comma.
+ */
 fun addPoint(coordinate: Float): String {
-    // Rounds to one decimal place, so 37.56 becomes "37.6".
-    return DecimalFormat("0.0").format(coordinate)
+    return dataNumberFormat(ONE_DECIMAL_PATTERN).format(coordinate)
 }
 
 fun addHyphen(phoneNumber: String): String {
@@ -266,67 +342,76 @@
     }
 }
 
+/**
+ * The present clock time on the date that lies the given number of calendar days back, as
+ * "yyyy-MM-dd HH:mm:ss". A negative number goes forward.
+ */
 fun getTimeDaysAgo(date: Int): String {
-    // The 1000L makes the product a Long, so large day counts do not overflow Int arithmetic.
-    val currentTime = System.currentTimeMillis() - date * 1000L * 60 * 60 * 24
-    val timeDaysAgo = Date(currentTime)
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return sdf.format(timeDaysAgo)
+    // Calendar steps whole dates. Subtracting 24 hours per day would miss the clock time, and near
+    // midnight the date as well, when the clocks change in between.
+    val calendar = Calendar.getInstance(dataLocale)
+    calendar.add(Calendar.DAY_OF_YEAR, -date)
+    return formatLocalMillis(DATE_TIME_PATTERN, calendar.timeInMillis)
 }
 
 /**
  * Reverses millToDate. The string is read as local time in the default time zone.
  */
 fun dateToMill(date: String?): Long {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val currentDate = Date()
-    val date = dateFormat.parse(date)
-    return date.time
+    return parseLocalMillis(DATE_TIME_PATTERN, date)
 }
 
 /**
  * A date-only string parses to local midnight of that day.
  */
 fun timeToMill(date: String): Long {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val currentDate = Date()
-    val date = dateFormat.parse(date)
-    return date.time
-}
-
+    return parseLocalMillis(DATE_PATTERN, date)
+}
+
+/**
+ * True exactly when the end date is not before the start date; equal dates are accepted.
+ */
 fun isDateSearch(startDate: String, endDate: String): Boolean {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val startDateDate = dateFormat.parse(startDate) ?: return false
-    val endDateDate = dateFormat.parse(endDate) ?: return false
-    // Both values are local midnights, so this is true exactly when the end date is not before the
-    // start date.
-    return (endDateDate.time - startDateDate.time) / 86400000 >= 0
-}
-
+    val dateFormat = dataDateFormat(DATE_PATTERN)
+    val startDay = dateFormat.parse(startDate) ?: return false
+    val endDay = dateFormat.parse(endDate) ?: return false
+    // The two local midnights are compared directly. A day can last 23 hours, so dividing their
+    // difference by 24 hours would round a one-day step back to zero.
+    return !endDay.before(startDay)
+}
+
+/**
+ * Writes epoch milliseconds as local "yyyy-MM-dd HH:mm:ss" text. Anything below a second is cut.
+ */
 fun millToDate(date: Long): String {
-    // Timestamp is a Date, so the millisecond value is formatted as local time.
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Timestamp(date))
+    return formatLocalMillis(DATE_TIME_PATTERN, date)
 }
 
 fun getUuid(): String {
     return uuid
 }
 
+/**
+ * Groups thousands: 1234567 becomes "1,234,567". The separator is a comma in every phone language,
+ * so removeComma always gets the plain digits back.
+ */
 fun addComma(money: Int): String {
-    // Groups thousands: 1234567 becomes "1,234,567".
-    return DecimalFormat("#,###").format(money)
+    return addComma(money.toLong())
 }
 
 fun addComma(money: Long): String {
-    return DecimalFormat("#,###").format(money)
+    return dataNumberFormat(GROUPED_NUMBER_PATTERN).format(money)
 }
 
 fun addComma(input: String): String {
     // The input must be plain digits, optionally signed; anything else throws
     // NumberFormatException.
-    return DecimalFormat("#,###").format(input.toLong())
-}
-
+    return addComma(input.toLong())
+}
+
+/**
+ * Reverses addComma. Only "," is removed; other separators stay in the text.
+ */
 fun removeComma(input: String): String {
     return input.replace(",", "")
 }
